When the reward video closes without a confirmed unlock, the activity reports a bare RESULT_CANCELED with no data. The screen that opened it cannot tell a skipped ad from a video that failed to play, a reward the SDK declared invalid, or a valid reward whose unlock request has not yet come back. All four look identical, so the caller can only show one generic message and cannot offer a sensible retry. A cancelled result should carry a short, stable reason for the failure, taken from the ad events seen before the close. The successful result stays exactly as it is.

Right now the listener is almost stateless. Apart from holding the activity, every callback except onAdClose and onRewardArrived only writes a log line. onAdClose checks activity.rewarded. If it is true, it builds an intent with "UnlockedNum" and sets RESULT_OK. Otherwise it calls setResult(Activity.RESULT_CANCELED) with no intent. Then it calls onBackPressed. The events that explain a failure, such as the skip, the video error, a reward arriving with isRewardValid false, or the video never finishing, are seen here and thrown away.

The header comment already points at the awkward case. The rewarded flag is not written in this listener, so the close result depends on its value at the moment onAdClose runs. onRewardArrived posts the unlock request and hands the response to a MultiTask bound to the activity. That task is probably what sets rewarded. If the user closes the ad before that response lands, the close sees rewarded false and reports a plain cancel, even though the SDK said the reward was valid. The caller gets no hint that an unlock may still be on its way, or that it failed on the server side.

I want the listener to remember what happened during the ad and attach that to the cancelled result. I'll add private boolean fields for shown, completed, skipped, video error, reward arrived and reward valid. The matching callbacks set them. onAdShow, onVideoComplete, onVideoError and onSkippedVideo each keep their log line and also set their flag. onRewardArrived marks that a reward arrived. When isRewardValid is true it also marks the reward valid, before doing exactly the request it does today. Because rewardValid is only ever set to true, a later invalid callback cannot wipe out an earlier valid one.

On close, the else branch builds an intent holding a "CancelReason" extra and passes it to setResult(Activity.RESULT_CANCELED, intent). The RESULT_OK branch is unchanged, and so are the call order and the onBackPressed that follows. A caller that only looks at the result code, like the one that opens this activity today, sees no difference. Going from no intent to an intent under the same code is compatible.

The reason comes from one private method that checks the flags in a fixed priority order. A valid reward comes first and gives "unlock_unconfirmed". It is the most useful answer, because it tells the caller to refresh or wait rather than ask the user to watch again. A video error comes next with "video_error". Then a reward that arrived invalid gives "reward_invalid", a skip gives "skipped", and an ad that never showed gives "not_shown". An ad that showed but never completed gives "not_completed". An ad that completed but never produced a reward callback gives "no_reward". Every path returns some reason, so the extra is always present on a cancel.

Take a user who skips the ad partway through. Today the events are onAdShow, onSkippedVideo and onAdClose, and the result is RESULT_CANCELED with a null intent. After the change the same sequence gives RESULT_CANCELED with CancelReason "skipped". Now take a user who watches to the end and closes quickly, before the unlock response sets rewarded. The events are onAdShow, onVideoComplete, onRewardArrived with true, and onAdClose. Today that is a plain cancel. After the change it is a cancel with "unlock_unconfirmed", while the unlock request itself still goes out exactly as before. If rewarded is already true with totalUnlockNum 3, both versions give RESULT_OK with UnlockedNum 3.

I thought about another shape for this: deferring the close until the unlock response arrives, so the "unlock_unconfirmed" case disappears. That would mean hooking into MultiTask or the activity's response handling, which lives outside this listener and follows a protocol I shouldn't touch here. I also thought about making onVideoError finish the activity by itself. But the SDK normally still delivers onAdClose, and calling onBackPressed twice could pop more than intended. So the listener records the facts and reports them at the single point where it already ends the flow.

The reason strings go in public static final constants next to the key, so the caller can compare against them without copying literals. They are new names, so nothing existing depends on them. The values are plain lowercase words meant to stay stable. They are never sent to the server, so no protocol is involved. The header comment gets one more sentence saying that cancelled results carry the reason. The example comment in onAdClose gains a second example for the skip case, so it stays true for both branches.

There are edge cases. A listener instance belongs to a single ad, created with new RewardAdListener(this) when the ad is set up, so the flags never need resetting. If the SDK fires callbacks in an unusual order, the priority order still yields one well-defined answer. If the SDK calls onAdClose with no event before it, the result is "not_shown" rather than nothing. The flags are plain fields that are only touched from the SDK callbacks, which probably all arrive on the main thread. That should be checked, but it matches how onAdClose already reads activity.rewarded without synchronisation.

A test should drive the listener with scripted callback sequences against a stubbed activity whose rewarded flag is false. It should check the cancel reason for each case: skip only, error, invalid reward, valid reward with no confirmation, shown but not completed, completed with no reward, and close with nothing before it. It should also confirm that rewarded true still yields RESULT_OK with UnlockedNum and no CancelReason. Finally, a valid reward followed by an invalid one should still report "unlock_unconfirmed".

@@ -3,7 +3,8 @@
  * built from the activity's user, video and unlock count. On close, the activity gets RESULT_OK
  * with the unlock count if its rewarded flag is set, or RESULT_CANCELED otherwise, and then goes
  * back. The rewarded flag is not written in this listener, so the close result depends on its
- * value when onAdClose runs.
+ * value when onAdClose runs. A cancelled result carries the extra "CancelReason", derived from the
+ * ad events seen before the close, telling the caller why no unlock was confirmed.
  */
 package app.ad;
 
@@ -23,7 +24,23 @@
 
 public final class RewardAdListener extends RewardInteractionAdapter {
 
+    public static final String EXTRA_CANCEL_REASON = "CancelReason";
+    public static final String REASON_UNLOCK_UNCONFIRMED = "unlock_unconfirmed";
+    public static final String REASON_VIDEO_ERROR = "video_error";
+    public static final String REASON_REWARD_INVALID = "reward_invalid";
+    public static final String REASON_SKIPPED = "skipped";
+    public static final String REASON_NOT_SHOWN = "not_shown";
+    public static final String REASON_NOT_COMPLETED = "not_completed";
+    public static final String REASON_NO_REWARD = "no_reward";
+
     public final RewardVideoActivity activity;
+
+    private boolean adShown;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoError;
+    private boolean rewardArrived;
+    private boolean rewardValid;
 
     public RewardAdListener(RewardVideoActivity activity) {
         this.activity = activity;
@@ -32,6 +49,7 @@
     @Override
     public void onAdShow() {
         AppLogger.log(2, "广告展示");
+        adShown = true;
     }
 
     @Override
@@ -44,13 +62,15 @@
         AppLogger.log(2, "广告关闭");
         RewardVideoActivity activity = this.activity;
         // Example: rewarded true and totalUnlockNum 3 give RESULT_OK with the extra "UnlockedNum"
-        // = 3.
+        // = 3. Rewarded false after a skip gives RESULT_CANCELED with "CancelReason" = "skipped".
         if (activity.rewarded) {
             Intent intent = new Intent();
             intent.putExtra("UnlockedNum", activity.totalUnlockNum);
             activity.setResult(Activity.RESULT_OK, intent);
         } else {
-            activity.setResult(Activity.RESULT_CANCELED);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CANCEL_REASON, cancelReason());
+            activity.setResult(Activity.RESULT_CANCELED, intent);
         }
         // setResult is called first so the result is already in place when the activity goes back.
         activity.onBackPressed();
@@ -59,18 +79,23 @@
     @Override
     public void onVideoComplete() {
         AppLogger.log(3, "广告视频播放完成");
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
         AppLogger.error("广告素材展示时出错");
+        videoError = true;
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // An invalid reward sends nothing. The body carries uid, vid, name and episode_num, and
-        // the response goes to a MultiTask bound to the activity.
+        // the response goes to a MultiTask bound to the activity. Both outcomes are remembered so
+        // a later close can say why no unlock was confirmed.
+        rewardArrived = true;
         if (isRewardValid) {
+            rewardValid = true;
             RewardVideoActivity activity = this.activity;
 
             HashMap map = new HashMap<>();
@@ -86,5 +111,29 @@
     @Override
     public void onSkippedVideo() {
         AppLogger.log(2, "广告跳过");
+        videoSkipped = true;
+    }
+
+    // Picks the most useful explanation for a close without a confirmed unlock.
+    private String cancelReason() {
+        if (rewardValid) {
+            return REASON_UNLOCK_UNCONFIRMED;
+        }
+        if (videoError) {
+            return REASON_VIDEO_ERROR;
+        }
+        if (rewardArrived) {
+            return REASON_REWARD_INVALID;
+        }
+        if (videoSkipped) {
+            return REASON_SKIPPED;
+        }
+        if (!adShown) {
+            return REASON_NOT_SHOWN;
+        }
+        if (!videoCompleted) {
+            return REASON_NOT_COMPLETED;
+        }
+        return REASON_NO_REWARD;
     }
 }
